When a payment request fails, the pay screen is not told in every case. A network failure during the order status or order details request is only printed, so nothing reaches the view. An empty reply to the pay-time check is ignored and leaves the loading indicator on screen. An empty reply to the pay or status request dereferences the missing reply. A failure with no message passes null to onError. Every failure of the four requests should reach onError with a message the user can read, and loading behaviour should otherwise stay as it is.

The presenter sends four requests and handles each reply in its own subscribe block. All four share the same rule: code 200 goes to a dedicated success callback and any other code goes to onError with the server's msg. The failure paths are written separately in each block, and they have drifted apart. That drift is the real weakness here. For a screen that takes money, a failure the user never hears about is the worst outcome.

I checked the transport-error lambdas one by one. getDataPay hides loading, prints the stack trace and calls onError with error.getMessage(). getCheckPayTime does the same. getOrderStatus hides loading and prints the trace, but it never calls onError. getOrderDetails only prints. So if the status request times out after a payment, the indicator disappears and the user sees nothing, with no hint that the order state is unknown. The javadoc of getOrderStatus even describes this silence as intended, which is exactly why it has gone unfixed.

The null-reply branches are also inconsistent. getDataPay and getOrderStatus have an else branch for a null bean that calls bean.getMsg(), which can only throw. In an RxJava lambda observer that exception probably lands in the error consumer. There it hides loading a second time, and in getDataPay it reports whatever message the NullPointerException carries, which is likely null. getOrderDetails skips a null reply silently. getCheckPayTime also skips it, and that is worse: it is the one method that called showLoading, and its null path never hides it. The spinner stays up until something else clears it.

Finally, the text that reaches onError can be null or blank. A non-200 reply without a msg, or an exception without a message, is passed straight through. The view then has nothing to show, or may probably fail on the null itself.

I want one shared way of reporting failure that all four blocks use, with a fixed fallback text. I will add a private constant for the fallback, "Request failed, please try again", and a private replyFailed(String msg). That method calls onError with msg, or with the fallback when msg is null or blank after trimming. A second private method, requestFailed(Throwable error), prints the stack trace as every block does today and then goes through replyFailed with error.getMessage(). Each subscribe block keeps its own decision about loading and its own success callback. It delegates only the reporting.

I considered a generic helper that takes the whole Observable and a success callback, which would shrink the four blocks to a line each. The duplication points that way. But the reply types come from the Retrofit service, and nothing in this class shows a common base type with getCode and getMsg. The loading rules also really differ per method: getDataPay and getOrderStatus hide loading on every reply, getOrderDetails never touches it, and getCheckPayTime hides it only on failure. A helper that took flags for all of that would be harder to read than four short blocks. The one thing the blocks must agree on is how a failure is reported, so that is all I share.

Loading behaviour stays as the header describes, with one deliberate correction. getDataPay and getOrderStatus still call hideLoading first in both the reply and the error lambda. getOrderDetails still never touches loading. In getCheckPayTime, the code-200 path still calls only onCheckPayTime and leaves loading visible for the next step. A non-200 reply and a transport error still hide loading before reporting. The new part is the null branch, which now hides loading and reports through replyFailed(null). That turns a stuck indicator into the fallback message. I will extend the inline comment so it says why this branch hides loading too.

Here are some concrete cases. Suppose getOrderStatus fails with an exception whose message is "timeout". Today the view gets hideLoading and nothing else. After the change it gets hideLoading and then onError("timeout"). Suppose getDataPay gets a reply with code 500 and a null msg. Today it gets hideLoading and onError(null). After the change it gets hideLoading and onError("Request failed, please try again"). A code-500 reply whose msg is "Seat no longer available" keeps that exact text in both versions. A code-200 reply to any of the four reaches the same success callback as before, with the same bean.

For getCheckPayTime with a null reply, today showLoading runs and then nothing else happens. After the change the view gets showLoading, hideLoading and onError with the fallback text. For getOrderDetails with a transport error, today only the stack trace is printed. After the change the trace is printed and onError receives the message, and loading is still not touched.

These changes are visible to the view, and the task names them. onError now fires on transport errors from getOrderStatus and getOrderDetails. Null or blank messages are replaced by the fallback. A null reply from any request reports through onError instead of throwing or being dropped. The activity builds the presenter with new AirTicketPayPresenter() and calls the contract methods. Their signatures do not change, so that code still compiles. Its onError probably already copes with repeated calls, since getDataPay and getCheckPayTime already call it on errors. The contract interface itself needs no change because the new members are private.

I also need to fix the comments my change makes false. The header's last sentences describe routing of other codes and say nothing of empty replies or transport errors. I will rewrite them so that every non-200 outcome reaches onError with a non-empty message, and keep the statement that getOrderDetails never touches loading. The javadoc of getOrderStatus says the view hears nothing on transport errors. The javadoc of getOrderDetails says a null reply is ignored and errors are only printed. Both must now describe reporting through onError.

One edge case is a message that is only whitespace. A server msg of spaces looks like nothing in a toast, so I trim before checking for emptiness and use the fallback in that case. I pass non-blank messages through untouched, without trimming them, so existing server texts reach the view exactly as before. requestFailed always prints before reporting, which keeps today's order of printStackTrace and then onError in getDataPay and getCheckPayTime.

A test should pin down a few things with a mocked view. For each of the four methods, a transport error leads to exactly one onError call, and for getOrderDetails no hideLoading call. A non-200 reply with a null or blank msg yields the fallback text, while a non-200 reply with real text passes it through unchanged. A code-200 reply from getCheckPayTime never calls hideLoading. A null reply from getCheckPayTime calls hideLoading before onError. Where the Rx stream can deliver a null reply, a null reply from getDataPay produces a single onError with the fallback instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * getOrderStatus, getOrderDetails and getCheckPayTime. Only getCheckPayTime calls showLoading.
  * getDataPay and getOrderStatus hide loading shown elsewhere, such as the loading getCheckPayTime
  * leaves visible when it reaches onCheckPayTime. Each method sends only code-200 replies to its
- * own success callback and routes other codes' msg to onError. getOrderDetails never touches
- * loading at all.
+ * own success callback; every other outcome (another code, an empty reply or a transport error)
+ * reaches onError with a non-empty message. getOrderDetails never touches loading at all.
  */
 package com.example.air.presenter;
 
@@ -18,6 +18,30 @@
 
 public class AirTicketPayPresenter extends BasePresenter<AirTicketPayContract.View> implements AirTicketPayContract.Presenter{
 
+    /** Shown when neither the reply nor the failure carries a message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
+    /**
+     * Routes a reply that is not code 200, or no reply at all, to onError. A missing or blank
+     * server msg is replaced so the view always gets something it can show.
+     */
+    private void replyFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.onError(DEFAULT_ERROR_MSG);
+        } else {
+            mView.onError(msg);
+        }
+    }
+
+    /**
+     * Prints a transport error and routes it to onError, with the same fallback when the
+     * throwable carries no message.
+     */
+    private void requestFailed(Throwable error) {
+        error.printStackTrace();
+        replyFailed(error.getMessage());
+    }
+
     /**
      * No showLoading here; the loading already visible is hidden when the reply or error arrives,
      * and on code 200 the full reply is handed to onSuccess.
@@ -29,25 +53,22 @@
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
                     mView.hideLoading();
-                    if (bean!=null){
-                        if (bean.getCode() == 200){
-                            mView.onSuccess(bean);
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }else{
-                        mView.onError(bean.getMsg());
+                    if (bean == null) {
+                        replyFailed(null);
+                    } else if (bean.getCode() == 200){
+                        mView.onSuccess(bean);
+                    }else {
+                        replyFailed(bean.getMsg());
                     }
                 },error->{
                     mView.hideLoading();
-                    error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    requestFailed(error);
                 });
     }
 
     /**
-     * Code 200 goes to onOrderStatus. Transport errors hide loading and are printed but call no
-     * error callback, so the view hears nothing on that path.
+     * Code 200 goes to onOrderStatus. Other codes, an empty reply and transport errors hide
+     * loading and reach onError, so the view always learns that the status is unknown.
      */
     @Override
     public void getOrderStatus(Map<String, Object> map) {
@@ -56,25 +77,22 @@
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
                     mView.hideLoading();
-                    if (bean!=null){
-                        if (bean.getCode() == 200){
-                            mView.onOrderStatus(bean);
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-
-                    }else{
-                        mView.onError(bean.getMsg());
+                    if (bean == null) {
+                        replyFailed(null);
+                    } else if (bean.getCode() == 200){
+                        mView.onOrderStatus(bean);
+                    }else {
+                        replyFailed(bean.getMsg());
                     }
                 },error->{
                     mView.hideLoading();
-                    error.printStackTrace();
+                    requestFailed(error);
                 });
     }
 
     /**
-     * This request leaves loading untouched. A null reply is ignored, code 200 reaches
-     * onOrderDetails, other codes reach onError, and transport errors are only printed.
+     * This request leaves loading untouched. Code 200 reaches onOrderDetails; other codes, an
+     * empty reply and transport errors reach onError.
      */
     @Override
     public void getOrderDetails(Map<String, Object> map) {
@@ -82,15 +100,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    if (bean!=null){
-                        if (bean.getCode() == 200){
-                            mView.onOrderDetails(bean);
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
+                    if (bean == null) {
+                        replyFailed(null);
+                    } else if (bean.getCode() == 200){
+                        mView.onOrderDetails(bean);
+                    }else {
+                        replyFailed(bean.getMsg());
                     }
                 },error->{
-                    error.printStackTrace();
+                    requestFailed(error);
                 });
     }
 
@@ -104,22 +122,23 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    if (bean!=null){
-                        if (bean.getCode() == 200){
-                            // loading stays visible while the view continues with payment
-                            mView.onCheckPayTime();
-                        }else {
-                            // On a rejected check, loading is hidden before onError, because the
-                            // success branch above leaves it visible and nothing else here would
-                            // clear it.
-                            mView.hideLoading();
-                            mView.onError(bean.getMsg());
-                        }
+                    if (bean == null) {
+                        // An empty reply must not leave the loading shown above on screen.
+                        mView.hideLoading();
+                        replyFailed(null);
+                    } else if (bean.getCode() == 200){
+                        // loading stays visible while the view continues with payment
+                        mView.onCheckPayTime();
+                    }else {
+                        // On a rejected check, loading is hidden before onError, because the
+                        // success branch above leaves it visible and nothing else here would
+                        // clear it.
+                        mView.hideLoading();
+                        replyFailed(bean.getMsg());
                     }
                 },error->{
                     mView.hideLoading();
-                    error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    requestFailed(error);
                 });
     }
 }
